Once an identifier is stored for a server, nothing can remove it again. The best a caller can do is write an empty string, which leaves an empty file behind. Resetting an account or leaving a server should delete the stored identifier so that later reads start fresh.

Right now the class has only two operations. GetDashServerIdentifier reads the file chosen by getFileIdentifier. SetDashServerIdentifier opens that same file with openFileOutput in MODE_PRIVATE and overwrites it. Nothing ever deletes the file. To forget an identifier, a caller has to call the setter with an empty string. The read then returns "" because the read loop stops at once, but the file stays in the app's file list. The state on disk can no longer tell "never stored" apart from "stored and then cleared". For a per-server identifier that is tied to an account, I want a real clear.

I will add a public static clear operation that takes the server name, just as the other two methods do. It resolves the file through getFileIdentifier, so "production" and every suffixed name map exactly as they do for reads and writes. It runs under ActivityGame.GetDataLock() so it cannot interleave with a read or a write. I check fileList before calling Context.deleteFile, the same way the reader does. If no file exists, the call returns true, because the wanted end state already holds. If a file exists, the call returns whatever deleteFile reports. When GetContext() returns null, I return false directly instead of relying on a NullPointerException the way the setter does. deleteFile does not throw IOException, so no catch block is needed. The class header comment describes reads and writes only, so I will extend it to cover clearing.

Example: after the setter stores "abc" for "staging", the file sonic_dash_server_identifier_staging exists. Today the only reset is writing "", which leaves a zero-length file, and the read returns "". With the clear, the file is removed and the call returns true. The read then finds no match in fileList and returns "" through its not-found path. Clearing "production" when nothing was ever stored finds no sonic_dash_server_identifier file and returns true.

A test should store a value and clear it. It should then check that fileList no longer contains the name and that the read returns an empty string. It should also check that clearing twice in a row returns true both times. Finally, clearing one server must leave another server's file in place.

@@ -4,7 +4,8 @@
  * bare base name, and any other name is appended after an underscore. Reads check the app's file
  * list first, so a missing file yields an empty string rather than an exception. Reads also return
  * at most the first 50 UTF-8 characters. Writes replace the whole file and report success as a
- * boolean.
+ * boolean. Clearing deletes the server's file so later reads return an empty string again; clearing
+ * a server that has nothing stored counts as success.
  */
 package com.calvotor.gamelib.identifiers;
 
@@ -126,4 +127,21 @@
             return false;
         }
     }
+
+    public static boolean ClearDashServerIdentifier(String serverName) {
+        synchronized (ActivityGame.GetDataLock()) {
+            Context GetContext = GetContext();
+            if (GetContext == null) {
+                return false;
+            }
+            String fileIdentifier = getFileIdentifier(serverName);
+            for (String fileName : GetContext.fileList()) {
+                if (fileName.equals(fileIdentifier)) {
+                    return GetContext.deleteFile(fileIdentifier);
+                }
+            }
+            // Nothing stored for this server, so it is already clear.
+            return true;
+        }
+    }
 }
